When a calendar-changed push cannot be built or decoded, the errors give almost nothing to go on. If a tag-1 record has the wrong wire type or is cut short, or if an unknown field is malformed, the decode failure does not say which field, which position in the id list, or which tag was involved. Passing a null list, or a list holding a null id, to the builder also fails without naming the field or the position. Every one of these failures should name the field, the index or tag, and the stage. The messages must never include the ids themselves.

This message carries a single repeated string field, calendar_ids, at tag 1. The Adapter's decode loop treats every tag-1 record as one more id: it calls ProtoAdapter.STRING.decode(reader) and appends the result to builder.calendar_ids. Every other tag is decoded raw and kept as an unknown field. None of that work is guarded. Whatever IOException the reader or the string adapter throws passes straight out of decode unchanged. One place that handles this message from the push side is a flow built on PushCalendarEventChangedNotification.ADAPTER, so that bare exception is all the flow ever sees. It carries no field name, no tag and no index.

The first real gap is a tag-1 record with the wrong wire type. Take the two bytes 08 01. The key 0x08 means field 1 with wire type VARINT, followed by the value 1. The present code does not look at the encoding before it calls STRING.decode. The rejection then comes from deep inside the reader, probably as a generic protocol error that does not mention calendar_ids. In the new decode, the case-1 branch asks reader.peekFieldEncoding() for the encoding first. That call is already used in the default branch, so it is nothing new to this file. If the encoding is not FieldEncoding.LENGTH_DELIMITED, the branch throws a java.net.ProtocolException with the message "PushCalendarEventChangedNotification: calendar_ids[0] (tag 1): expected LENGTH_DELIMITED but was VARINT". The index is builder.calendar_ids.size() read before the add, so it is the position the id would have taken.

The second gap is a failure while reading the string itself, or while reading an unknown field raw. Both reads now sit inside a try that catches IOException and rethrows it with context. For an id the context is "calendar_ids[i] (tag 1)". For an unknown field it is "unknown field tag N". The endMessage call gets the same treatment, with the context "end of message after N calendar_ids". A length mismatch at the end of the message then says how far the decode got before it failed.

I considered wrapping everything into a plain IOException and decided against it. A caller may reasonably catch EOFException or ProtocolException to tell a truncated push from a corrupt one. A blanket IOException would quietly take that ability away. The small withContext helper in the Adapter therefore keeps the subtype for those two. It builds a new ProtocolException or EOFException whose message has the context in front, and attaches the original exception through initCause. Those two classes have no constructor that takes a cause. Any other IOException becomes a plain IOException built with the (String, Throwable) constructor. In every case the original exception remains reachable as the cause. Because these are still IOExceptions, decode's throws clause does not change.

One detail in the helper matters. If the original exception has a null message, the context would otherwise end in the word "null". In that case the helper puts the original class's simple name there instead. The wrong-encoding ProtocolException is thrown before the try begins, so it is never wrapped a second time.

The messages name positions and tags only, never the decoded strings. The class already hides its field values in toString by printing only the class name and identity hash, which shows that calendar ids are not meant to appear in diagnostics. An error message that quoted a partly decoded id would undo that choice. Indices and tag numbers are enough to find the bad byte range.

The builder side has a matching weakness. Builder.calendar_ids(List) calls Internal.checkElementsNotNull and then stores the list by reference. If the list itself is null, that check probably fails with a bare NullPointerException from trying to iterate it. If an element is null, the message it produces does not name the field. There is a second problem. The list is stored by reference and the field is public, so a caller can add a null, or replace the whole list with null, after the setter has already approved it. The failure would then surface only at build(), inside the constructor's Internal.immutableCopyOf, and it would not say where the null sits in the list.

So I am adding one private static check, checkCalendarIds, in the Builder. It is called from the setter and again at the top of build(). It throws a NullPointerException with the message "calendar_ids == null in calendar_ids(List); use an empty list for no calendars" when the list is null. When an element is null it throws "calendar_ids[i] is null in build()", or the same message ending in calendar_ids(List), depending on where it was called. It walks the list with an iterator and a counter rather than calling get(i). The caller's list may be a linked list, and indexed access would make the check quadratic for no benefit.

I thought about making the setter take a defensive copy instead. That would close the aliasing gap, but it would also change the behaviour callers see today. Right now they can keep appending to the list they passed in and see those ids in the built message. Checking again in build() keeps that behaviour and still reports the problem at the point where it matters.

What callers will notice is this. A null element now fails build() with a NullPointerException naming the index. The copy in the constructor probably rejected such a list before as well, but with a different message and possibly a different exception type. A null list passed to the setter now fails with an explanatory message. Decode failures carry a prefix naming the field or tag, and the original exception is attached as the cause. The exception type is the same for protocol and EOF errors. Valid input is unaffected. A push encoding one id "ab" is still 0A 02 61 62. It decodes to a list holding "ab", because none of the new checks fire on well-formed data, and encode and encodedSize are not touched at all.

Some cases still need thought. An empty message with no tags skips the loop, passes endMessage, and builds an empty list, exactly as before. Repeated tag-1 records still each append one id, and each one gets its own index in any error. An unknown field that happens to use tag 1's number cannot occur, because tag 1 always goes to the first branch. Unknown tags with any encoding still go through rawProtoAdapter unchanged.

Two imports are needed, java.io.EOFException and java.net.ProtocolException. Both are in the standard library. The comment on the case-1 branch has to say that a non-length-delimited record is rejected. The setter's comment about checking only the elements stops being true and needs rewording. The default-branch comment should mention that failures name the tag.

A test should pin down these cases. The bytes 08 01 must raise a ProtocolException whose message contains "calendar_ids[0] (tag 1)" and "VARINT". The bytes 0A 02 61 62 0A 01 followed by a missing byte should fail with an IOException whose message mentions calendar_ids[1], with the original exception as its cause. Whichever layer raises it, the subtype should be preserved. Builder().calendar_ids(null) must throw a NullPointerException mentioning calendar_ids(List). Adding a null to builder.calendar_ids after a valid setter call must make build() throw with "calendar_ids[0] is null in build()", or the matching index. A round trip of a valid message, including unknown fields, must still give back an equal message.

@@ -14,7 +14,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -83,15 +85,34 @@
     }
 
     public Builder calendar_ids(List<String> calendar_ids) {
-      // Only the elements are checked for null; the list itself is kept by reference.
-      Internal.checkElementsNotNull(calendar_ids);
+      // The list must be non-null and hold no null ids. It is kept by reference, so build checks
+      // it again in case it was changed afterwards.
+      checkCalendarIds(calendar_ids, "calendar_ids(List)");
       this.calendar_ids = calendar_ids;
       return this;
     }
 
     @Override
     public PushCalendarEventChangedNotification build() {
+      // calendar_ids is public and shared by reference, so it may have been replaced or changed
+      // since the setter ran; report the field and index here rather than fail in the copy.
+      checkCalendarIds(calendar_ids, "build()");
       return new PushCalendarEventChangedNotification(calendar_ids, super.buildUnknownFields());
+    }
+
+    private static void checkCalendarIds(List<String> calendar_ids, String where) {
+      if (calendar_ids == null) {
+        throw new NullPointerException(
+            "calendar_ids == null in " + where + "; use an empty list for no calendars");
+      }
+      int index = 0;
+      for (String id : calendar_ids) {
+        if (id == null) {
+          // Only the position is reported; ids are never put into messages.
+          throw new NullPointerException("calendar_ids[" + index + "] is null in " + where);
+        }
+        index++;
+      }
     }
   }
 
@@ -123,19 +144,58 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Every tag-1 record appends one id, so duplicates on the wire become duplicate list
-          // entries.
-          case 1: builder.calendar_ids.add(ProtoAdapter.STRING.decode(reader)); break;
+          // entries. A tag-1 record that is not length-delimited is rejected with its index.
+          case 1: {
+            int index = builder.calendar_ids.size();
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+              throw new ProtocolException("PushCalendarEventChangedNotification: calendar_ids["
+                  + index + "] (tag 1): expected LENGTH_DELIMITED but was " + fieldEncoding);
+            }
+            try {
+              builder.calendar_ids.add(ProtoAdapter.STRING.decode(reader));
+            } catch (IOException e) {
+              throw withContext("calendar_ids[" + index + "] (tag 1)", e);
+            }
+            break;
+          }
           default: {
             // Unrecognized tags are decoded raw and kept, so they survive a decode-then-encode
-            // round trip.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            // round trip. A failure names the tag it happened on.
+            try {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+            } catch (IOException e) {
+              throw withContext("unknown field tag " + tag, e);
+            }
           }
         }
       }
-      reader.endMessage(token);
+      try {
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw withContext("end of message after " + builder.calendar_ids.size() + " calendar_ids", e);
+      }
       return builder.build();
     }
+
+    // Puts the message name and the failing field or stage in front of the original message,
+    // keeping ProtocolException and EOFException as they are so callers can still tell them
+    // apart. The original exception stays attached as the cause.
+    private static IOException withContext(String context, IOException cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+      String message = "PushCalendarEventChangedNotification: " + context + ": " + detail;
+      IOException wrapped;
+      if (cause instanceof ProtocolException) {
+        wrapped = new ProtocolException(message);
+      } else if (cause instanceof EOFException) {
+        wrapped = new EOFException(message);
+      } else {
+        return new IOException(message, cause);
+      }
+      wrapped.initCause(cause);
+      return wrapped;
+    }
   }
 }
